Callers that need a group's total shared usage over a period currently have to add up the monthly rows returned by the list query. That total is wrong twice over. Each month is already divided by 1024 and truncated, so fractions are lost month by month. And without an explicit page, only the first 100 rows come back. The service should be able to return the group's total for the same filter. That total should cover every matching row and be converted only once, so it matches what the raw per-month values add up to.

Today the service offers two reads for a group: the paged list of monthly shared-usage rows and their count. Both start with the same check. If the filter or its group id is missing, they log an error and return an empty list or zero. The list query fills paging defaults. When no page is given it builds one with page 1, size 100, STAT_DATE ascending. It then calls the mapper and divides each row's accmBalance by 1024 in place. The comment there calls the raw unit KB. There is no way to ask for the group's total over the period.

A caller who wants a total has to sum the list, and that goes wrong in two ways. First, integer division happens per row before any summing. Take three months of 1500 KB each: each row becomes 1500 / 1024 = 1, so the summed list says 3. The real figure is 4500 / 1024 = 4. The error grows with the number of months, up to almost one unit per row. Second, passing a null page yields at most 100 rows, so a long-lived group with more matching rows is silently under-counted unless the caller pages by hand.

I want a new public method that takes the same filter as the count method and returns a long total. It accumulates the raw accmBalance values across every matching row and divides by 1024 only once, at the end. The mapper already exposes the two calls I need: the count and the paged row query. So the total can be built from them without touching the mapper or its SQL. I first read the count, then walk pages of a fixed size with STAT_DATE ascending, built with the same Page constructor the list query uses. I stop once I have read as many rows as the count reported, or as soon as a page comes back empty. That empty-page stop matters. If rows disappear between the count and the reads, the loop must not run forever. If the mapper returned everything on page one regardless of paging, the read counter would reach the count and the loop would still end.

I considered the alternative the code itself suggests. I could call the existing list method with a page sized to the count and sum the results. That reuses the per-row division and so keeps exactly the truncation I am trying to avoid. It would also mutate and return converted rows that nobody needs. A single page sized to the count could also be very large. Reading raw rows directly from the mapper and summing them leaves every row untouched, so the per-month view stays the only place that converts rows.

Since the guard now appears in three methods, I pull it into a private helper that keeps the exact log text and returns whether a group id is present. The list method still returns a new empty list on failure, the count still returns zero, and the total also returns zero without calling the mapper. The divisor 1024 becomes a named constant used by both the per-row conversion and the total, so the two cannot drift apart. A second constant holds the page size used while totalling. The list method's behaviour is unchanged: same defaults, same info log on an empty result, same in-place division. The class header comment also has to mention the new total, because it currently describes only rows and count.

The count mapper's return type only has to widen to long, and accmBalance is summed with plain addition. That works whether the getter yields a primitive or a boxed value, just like the existing division. Per-row values are summed as they stand, in the same way the list query already reads them.

For a concrete pair, take a group with rows of 0 KB and 6144 KB. The list query gives 0 and 6 today and will keep giving 0 and 6. The new total is (0 + 6144) / 1024 = 6, which agrees. With rows of 1500, 1500 and 1500 KB, the list still gives 1, 1, 1, while the total gives 4. With 250 matching rows, the total reads three pages of 100, 100 and 50 and stops at 250. A null filter or a filter with no group id returns 0, and a count of 0 means no row query is made at all.

A test should check the values above. A sum that loses fractions per row would show up as 3 instead of 4. With the mapper mocked to report a count above the page size, the test should confirm that every page is requested and included. It should also confirm that an early empty page ends the loop. A missing group id should give zero without any mapper interaction. Finally, the existing list and count assertions must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Reads a group's monthly shared-usage rows and their count through
  * StatGroupShareUsageMonthMapper. It follows the same flow as the monthly data-usage service:
  * check for a group id, fill paging defaults, query, then divide accmBalance by 1024.
+ * It can also total a group's usage over all matching rows, converting only once at the end.
  */
 package pritania.ccmp.portal.module.stat.service;
 
@@ -28,6 +29,12 @@
     @Autowired
     private StatGroupShareUsageMonthMapper statGroupShareUsageMonthMapper;
 
+    /** 默认单位KB,换算时使用的除数 */
+    private static final long KB_PER_MB = 1024;
+
+    /** 汇总时每次读取的记录数 */
+    private static final int TOTAL_PAGE_SIZE = 100;
+
     /**
      * 查询集团月齐享体使用
      *
@@ -37,8 +44,7 @@
     public List<StatGroupShareUsageMonth> getGroupShareUsageMonth(StatGroupShareUsageMonth statSubsUsageMonth, Page page) {
         // Without a filter or a group id the mapper is not called, and a new empty list is
         // returned.
-        if (null == statSubsUsageMonth || null == statSubsUsageMonth.getGroupId()) {
-            log.error("the parameter subsId can't empty !");
+        if (!hasGroupId(statSubsUsageMonth)) {
             return new ArrayList<>();
         }
         // Defaulting happens in two steps: a missing page is replaced as a whole, and a supplied
@@ -58,7 +64,7 @@
         // accmBalance is divided by 1024 on the mapper's own row objects, so 3072 becomes 3.
         for (StatGroupShareUsageMonth usageMonth : list) {
             //默认单位KB
-            usageMonth.setAccmBalance(usageMonth.getAccmBalance() / 1024);
+            usageMonth.setAccmBalance(usageMonth.getAccmBalance() / KB_PER_MB);
         }
 
         return list;
@@ -71,11 +77,47 @@
      * @return 记录数
      */
     public long getGroupShareUsageMonthCount(StatGroupShareUsageMonth statSubsUsageMonth) {
-        if (null == statSubsUsageMonth || null == statSubsUsageMonth.getGroupId()) {
-            log.error("the parameter subsId can't empty !");
+        if (!hasGroupId(statSubsUsageMonth)) {
             return 0;
         }
         // The count skips paging entirely and returns zero under the same guard as the list query.
         return statGroupShareUsageMonthMapper.getGroupShareUsageMonthCount(statSubsUsageMonth);
     }
+
+    /**
+     * 汇总集团齐享体在查询条件范围内的总使用量
+     *
+     * @param statSubsUsageMonth 月流量使用信息
+     * @return 总使用量，按KB累加全部记录后再换算一次
+     */
+    public long getGroupShareUsageTotal(StatGroupShareUsageMonth statSubsUsageMonth) {
+        if (!hasGroupId(statSubsUsageMonth)) {
+            return 0;
+        }
+        long count = statGroupShareUsageMonthMapper.getGroupShareUsageMonthCount(statSubsUsageMonth);
+        long totalKb = 0;
+        long read = 0;
+        // Raw rows are summed page by page; stop at the reported count or at the first empty page.
+        for (int pageNo = 1; read < count; pageNo++) {
+            Page page = new Page(pageNo, TOTAL_PAGE_SIZE, "STAT_DATE", PageOrder.ASC);
+            List<StatGroupShareUsageMonth> rows =
+                    statGroupShareUsageMonthMapper.getGroupShareUsageMonth(new SearchBean<>(page, statSubsUsageMonth));
+            if (CollectionUtils.isEmpty(rows)) {
+                break;
+            }
+            for (StatGroupShareUsageMonth row : rows) {
+                totalKb += row.getAccmBalance();
+            }
+            read += rows.size();
+        }
+        return totalKb / KB_PER_MB;
+    }
+
+    private boolean hasGroupId(StatGroupShareUsageMonth statSubsUsageMonth) {
+        if (null == statSubsUsageMonth || null == statSubsUsageMonth.getGroupId()) {
+            log.error("the parameter subsId can't empty !");
+            return false;
+        }
+        return true;
+    }
 }
